A recent transaction only exposes its amount as a raw count of kobo, in both grossAmountKobo and the amount alias. Every screen that shows a row has to divide by a hundred, pick a rounding, add thousands separators and place the naira sign itself. Each copy of that is a chance to drift, or to print commas and dots differently depending on the device locale. The transaction should be able to give its own amount in naira: as an exact decimal and as ready display text. The text should optionally carry the naira sign, and should be formatted the same way on every device.

Today the class stores the gross amount as a long number of kobo. The constructor copies it into grossAmountKobo and again into the amount alias. Nothing else in the class knows that the figure is money, or that it is in the minor unit. The dashboard row code reads transaction.amount straight into a long, so the conversion to something a person reads probably happens at each display site. That is the gap. The model knows the unit, but the knowledge lives only in the field name, and every consumer has to redo the arithmetic.

The arithmetic has sharp edges, which is why I want it in one place. Dividing a long by 100 in integer arithmetic loses the kobo. Dividing as a double can introduce representation noise for large values. Splitting into quotient and remainder by hand gets the sign wrong for amounts between minus one naira and zero. For -50 kobo, the quotient is 0 and the remainder is -50, so a naive "whole.fraction" rendering prints "0.50" with the minus sign lost.

The class should offer two things. One is an exact decimal value in naira. The other is display text that can optionally carry the naira sign. For the decimal I use BigDecimal.valueOf(grossAmountKobo, 2). That is exact by construction: the unscaled value is the kobo count and the scale says there are two decimal places. So 250000 becomes 2500.00 and -50 becomes -0.50, with no rounding anywhere. It also copes with the extremes of long, because no division or absolute value on the raw long is ever taken. I keep the scale in a private constant with a comment that it means 100 kobo to the naira. That way the number does not sit unexplained in the method body.

For the text I format the absolute value of that BigDecimal with String.format and the pattern "%,.2f". The format call takes Locale.ROOT, so the grouping separator is always a comma and the decimal point always a dot. The default locale could otherwise turn "2,500.00" into "2.500,00" or use a non-breaking space. The sign is handled apart from the digits. A negative amount gets a leading minus, then the naira sign if it was asked for, then the digits. This gives "-₦0.50" rather than "₦-0.50", which is the more usual way to write a negative money amount. Formatting the absolute value is what lets me place the minus sign myself, instead of letting the formatter bury it after the currency sign.

The option is a single boolean, withSymbol. I considered a separate method that always adds the sign, and another that never does. One parameter keeps the surface small and makes the choice visible at the call site. Some rows in a dense list probably want the bare figure next to a column heading, while a detail line wants the sign. The sign itself is written in the source as the escape \u20A6, kept in a private constant. The file then stays plain ASCII, and no build encoding setting can corrupt it.

Here are examples under the present and new code. For a transaction built with grossAmountKobo 250000, the present class offers only 250000 in grossAmountKobo and in amount. With the new methods, grossAmountNaira() returns 2500.00, formatAmount(false) returns "2,500.00" and formatAmount(true) returns "₦2,500.00". For a transaction with -50 kobo, the fields still read -50. grossAmountNaira() returns -0.50 and formatAmount(true) returns "-₦0.50". For zero kobo, the result is "0.00", or "₦0.00" with the sign. A large value such as 123456789 kobo formats as "1,234,567.89".

I do not add a new stored field for the formatted text. The title, time and amount aliases exist because callers read them as fields. A derived string has no such reason to exist, and storing it would tie the formatting to construction time. Keeping it as methods also leaves equals, hashCode and toString untouched. They continue to cover exactly the eight primary fields, and the printed form of a row stays as it is today, which matters if anything compares or logs that text.

No existing member changes meaning. grossAmountKobo and amount still hold the same long. time and title still mirror createdAt and reference. The DTO mapping still calls the same eight-argument constructor. The row code that reads routerName, amount and time still compiles and gets the same values. Display sites can move to formatAmount at their own pace, and nothing forces them to.

A few comments need to follow the new behaviour. The header comment describes the class as holding values plus aliases, and it should now also say that the amount can be read in naira. grossAmountKobo has no documentation today, so I give it a short javadoc. That javadoc says the value is in kobo, gives 250000 as 2,500.00 naira, and points to the two new readers. The javadoc on the amount alias already gives 250000 as its example. I extend it to say that, like grossAmountKobo, it is in kobo and not naira. That is the exact confusion the new methods are meant to prevent.

The imports gain java.math.BigDecimal and java.util.Locale alongside the existing java.util.Objects. Both are standard library, and nothing outside the JDK is needed. I keep BigDecimal as the return type of grossAmountNaira rather than a double. A caller that sums several rows or compares against a threshold should get exact results. A caller that only wants to show the value should use formatAmount anyway.

Tests should pin down the arithmetic and the layout. Cases: 250000 gives 2500.00 with scale 2; "2,500.00" without the sign and the escaped sign followed by "2,500.00" with it; -50 gives "-0.50", and with the sign the minus comes first; 0 gives "0.00". Long.MAX_VALUE and Long.MIN_VALUE should format without throwing and with the expected digits. One test should set a default locale that uses a comma as the decimal mark, for example German. It should confirm the output still uses a comma for grouping and a dot for decimals, since that locale independence is a promise the method makes.

Finally, the null-handling notes in the header stay accurate. The new methods only read grossAmountKobo, which is a primitive, so they cannot throw on a row whose strings are null. They are safe to call even on rows that would make equals or hashCode fail.

@@ -4,12 +4,27 @@
  * primary fields, and because the aliases are copied from those at construction they never
  * disagree with them. routerName and paidAt may be null, while id, reference, channel, status and
  * createdAt are dereferenced directly in equals and hashCode.
+ * The gross amount can also be read in naira, either exactly as a BigDecimal or as display text
+ * with thousands separators and two decimals, so screens need not convert kobo by hand. These
+ * readers only use grossAmountKobo and never throw on a row with null strings.
  */
 package app.dashboard.model;
 
+import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class RecentTransaction {
+
+    /**
+     * Decimal places between kobo and naira: there are 100 kobo to the naira.
+     */
+    private static final int NAIRA_SCALE = 2;
+
+    /**
+     * The naira sign, kept as an escape so the source stays plain ASCII.
+     */
+    private static final String NAIRA_SIGN = "\u20A6";
 
     public final String id;
 
@@ -21,6 +36,10 @@
 
     public final String status;
 
+    /**
+     * Gross amount in kobo, the minor unit; 250000 is 2,500.00 naira. Use grossAmountNaira or
+     * formatAmount to read it in naira.
+     */
     public final long grossAmountKobo;
 
     /**
@@ -34,7 +53,7 @@
     public final String title, time; // the transaction row's names for reference, createdAt and grossAmountKobo
     /**
      * Holds the same long as grossAmountKobo, for example 250000 in both, since the constructor
-     * assigns one from the other.
+     * assigns one from the other. Like grossAmountKobo it is in kobo, not naira.
      */
     public final long amount;
 
@@ -65,6 +84,27 @@
         this.title = reference;
         this.time = createdAt;
         this.amount = grossAmountKobo;
+    }
+
+    /**
+     * Returns the gross amount in naira as an exact decimal with two places, for example 2500.00
+     * for 250000 kobo and -0.50 for -50 kobo. No rounding takes place.
+     */
+    public BigDecimal grossAmountNaira() {
+        return BigDecimal.valueOf(this.grossAmountKobo, NAIRA_SCALE);
+    }
+
+    /**
+     * Returns the gross amount as naira display text with thousands separators and two decimals,
+     * for example "2,500.00" for 250000 kobo and "-0.50" for -50 kobo. When withSymbol is true the
+     * naira sign is put before the digits and after any minus sign. Grouping is always a comma and
+     * the decimal point always a dot, whatever the default locale.
+     */
+    public String formatAmount(final boolean withSymbol) {
+        final BigDecimal naira = this.grossAmountNaira();
+        final String digits = String.format(Locale.ROOT, "%,.2f", naira.abs());
+        final String sign = naira.signum() < 0 ? "-" : "";
+        return sign + (withSymbol ? NAIRA_SIGN : "") + digits;
     }
 
     @Override
